When a profile image upload fails, the receiver only ever gets an empty media URL. A missing local image, a dropped connection and a refusal by the server all look the same, so the screen that started the upload cannot decide whether to offer a retry, ask for a new picture or show a server problem. A failed result should also say which kind of failure it was, and give the HTTP status when the server refused the upload. Successful results, the result code and the empty URL on failure must stay as they are, so existing receivers keep working.

Every outcome goes through sendResult, which puts one string under "intent_upload_service_media_url" and sends it with code 201. On success that string is filePath; in every other case it is empty. Three places produce the empty string: onFailure, the unsuccessful branch of onResponse, and the catch block. Each of them knows something about what went wrong, through t, response or ex, and each throws that knowledge away before the receiver sees anything.

The loss matters because the right reaction differs. If the image at imagePath cannot be opened, sending the same intent again is pointless until there is a new file. If the connection drops, a retry is the natural offer. If the server answers with an error status, the status itself says whether waiting could help. The receiver cannot recover any of this afterwards, so the service has to pass it on at the point where it is known.

I want to add the reason beside the existing URL rather than change what is already sent. A different result code for failures would be tempting, but a receiver may well compare against 201 today, and one that does would stop reacting to failures at all. Putting the reason into the URL string is worse, since an empty URL is the present sign of failure. An extra bundle key is ignored by anyone who does not look for it. ChildDetailFragment builds its intent for this service in the usual way, and nothing about that intent has to change.

I settle on four reasons: file, network, server and unknown. They are short strings held as constants in the companion object next to defaultValue, together with the two bundle keys, so a receiver can refer to them instead of repeating literals. I prefer this to forwarding the exception message, which is not meant for users and is a poor thing to branch on.

The exception type is enough to sort the cases. Inside the try block the image is opened and read through contentResolver, so an IOException caught there is about the file; anything else becomes unknown. In onFailure an IOException means that the exchange with the server broke down. Retrofit also uses that callback when a reply cannot be converted, and some of those errors are IOExceptions too, so I word the network reason as covering a reply that could not be read. Other throwables there are reported as unknown rather than guessed at.

Take an imagePath that points to a deleted file. Today openInputStream throws, the catch block runs and the bundle holds only an empty URL. Afterwards it holds the empty URL and the reason "file". Take a server that answers 413: today the bundle is identical to the first one, whereas afterwards it carries the empty URL, the reason "server" and the status 413. If the server answers 200 and filePath is "abc/staff/42.jpg", the bundle holds just that path both before and after.

sendResult is public, so its new parameters need defaults; a Kotlin call with a receiver and a URL then still compiles and produces the same bundle. Both new entries are written only when there is a value. A receiver should therefore test for the reason first, because reading an absent status with getInt gives 0. The null-safe send stays, so an upload started without a receiver remains silent.

A test should pin down the bundle for each outcome: a success without either new key, a non-2xx reply with its status, an IOException and a different throwable passed to onFailure, and an unreadable image path. Each failure case should also assert the empty URL and code 201, since those are what present receivers probably depend on.

@@ -2,6 +2,7 @@
  * Uploads one local JPEG to a path built from the centre alias, a type folder and an id, and
  * reports the stored path through an optional ResultReceiver. The upload is queued asynchronously,
  * and its callback sends the result; if building the request throws, the result is sent at once.
+ * A failed result also carries the kind of failure, so the receiver can tell if a retry makes sense.
  */
 package au.com.dortelio.services
 
@@ -20,6 +21,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 
 class ProfileUploadService : IntentService("SignatureUploadService") {
@@ -46,23 +48,51 @@
             val fileUri = Uri.fromFile(File(imagePath))
             val uploadTask = ApiProvider().apiService.uploadMedia(MultipartBody.Part.createFormData("file", id + ".jpg", RequestBody.create(MediaType.parse("image/jpeg"), contentResolver.openInputStream(fileUri)!!.use { it.readBytes() })), uploadRef, metaData)
             uploadTask.enqueue(object : Callback<JsonObject> {
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) = sendResult(receiver, "")
+                override fun onFailure(call: Call<JsonObject>, t: Throwable) =
+                    sendResult(receiver, "", if (t is IOException) ERROR_NETWORK else ERROR_UNKNOWN)
                 // On success the path without the "image/" prefix is returned; an empty string
                 // means failure.
-                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) =
-                    sendResult(receiver, if (response.isSuccessful) filePath else "")
+                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                    if (response.isSuccessful) {
+                        sendResult(receiver, filePath)
+                    } else {
+                        sendResult(receiver, "", ERROR_SERVER, response.code())
+                    }
+                }
             })
         } catch (ex: Exception) {
-            sendResult(receiver, "")
+            // An IOException here comes from opening or reading the local image.
+            sendResult(receiver, "", if (ex is IOException) ERROR_FILE else ERROR_UNKNOWN)
         }
     }
 
-    fun sendResult(receiver: ResultReceiver?, successURL: String) {
+    fun sendResult(receiver: ResultReceiver?, successURL: String, error: String? = null, httpStatus: Int? = null) {
         val bundle = Bundle()
         bundle.putString("intent_upload_service_media_url", successURL)
+        // Both entries are left out when they do not apply.
+        if (error != null) {
+            bundle.putString(KEY_ERROR, error)
+        }
+        if (httpStatus != null) {
+            bundle.putInt(KEY_HTTP_STATUS, httpStatus)
+        }
         // Nothing is sent without a receiver; the result code is 201.
         receiver?.send(201, bundle)
     }
 
-    companion object { const val defaultValue = 0 }
+    companion object {
+        const val defaultValue = 0
+
+        // Result keys: the kind of failure, and the HTTP status that goes with ERROR_SERVER.
+        const val KEY_ERROR = "intent_upload_service_error"
+        const val KEY_HTTP_STATUS = "intent_upload_service_http_status"
+
+        // The local image could not be opened or read.
+        const val ERROR_FILE = "file"
+        // The connection failed or the reply could not be read; a retry may succeed.
+        const val ERROR_NETWORK = "network"
+        // The server answered with an error status.
+        const val ERROR_SERVER = "server"
+        const val ERROR_UNKNOWN = "unknown"
+    }
 }
